The hot-goods title strip only works if the pager is handed over at exactly the right moment. Calling setViewPager before the row is inflated crashes. Only the first pager is ever linked. Tapping a label before any pager is set also crashes.

Worse, every rebind builds a fresh strip that highlights the first label, whatever page the pager is on. If the row is inflated again, the strip stops following swipes.

The strip should stay in step with its pager across title updates and re-inflation. It should accept the pager whenever it arrives and let it be replaced or cleared.

Today the adapter keeps the last inflated row in the view field and reaches the MagicIndicator through it, both in onBindViewHolder and in setViewPager. setViewPager sets init, stores the pager in mviewPager and calls ViewPagerHelper.bind on the indicator it found. A second call returns early because init is already true. That gives three separate weaknesses, and all of them come from how the strip is tied to its pager.

The first weakness is ordering. setViewPager calls view.findViewById with no check. If the hosting screen wires up its pager before the RecyclerView has laid out this row, view is still null and the call fails. Nothing in the adapter's contract makes that ordering natural. The class comment just warns about it.

The second weakness is that onBindViewHolder creates a new CommonNavigator on every bind and installs it with setNavigator. A new navigator starts with its first label selected. The pager, meanwhile, stays wherever the user left it. Say there are three titles and the user has swiped to page 2. Then setTitles delivers a refreshed list of three and notifyDataSetChanged rebinds the row. The strip now underlines label 0 while page 2 is on screen, and it stays that way until the next swipe fires onPageSelected.

The third weakness is that ViewPagerHelper.bind registers a listener aimed at one specific MagicIndicator instance, and the library offers no way to undo that. If the row is ever inflated again, the new indicator never gets pager events. Because of init, nobody can re-bind it either. The same one-shot design means a screen that swaps its pager cannot move the strip over. The click handler reads mviewPager at tap time with no check, so a tap before setViewPager throws.

I want the pager link to belong to the adapter rather than to one inflated view. I will keep a single ViewPager.OnPageChangeListener as a final field. It forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to whatever indicator was bound most recently, held in a new mIndicator field. onBindViewHolder then looks the indicator up through holder.itemView instead of the view field and assigns mIndicator. A re-inflated row takes over pager events simply by being bound, and nothing has to register again. These are the same three callbacks ViewPagerHelper forwards, so scroll tracking of the underline behaves as before.

I considered keeping ViewPagerHelper.bind and calling it again on each bind. That would pile up one listener per bind on the pager, with the old listeners still driving indicators that are no longer on screen. An adapter-owned listener can be added once and removed cleanly, which is exactly what replacing the pager needs. ViewPagerHelper is then no longer used, so its import goes.

setViewPager becomes a plain setter with real replacement semantics. If the argument is the pager already linked, it returns, which still covers the common case of a screen calling it repeatedly with the same pager. Otherwise it removes the listener from the previous pager, stores the new one, and registers the listener on it if it is not null. It no longer touches view at all, so calling it before inflation records the pager and registers the listener, and the first bind picks it up. Passing null now detaches the strip. Under the present lines that would have reached ViewPagerHelper.bind with a null pager and very probably failed there. The init flag has no remaining job and goes away. The mviewPager field keeps its name and package-level visibility in case something else in the package reads it.

Restoring the selection needs one small helper that I call from two places. It reads the pager's getCurrentItem, clamps it to the number of labels the strip was last built with, and pushes it into the indicator with onPageSelected followed by onPageScrolled at offset zero. That pair is how the indicator is normally told about a settled page. At onBindViewHolder time the navigator has probably not been laid out yet. I expect CommonNavigator to remember the selected index in its helper and position the underline once layout produces its position data, but that still has to be checked on a device. The helper runs at the end of each bind, right after setNavigator, and at the end of setViewPager so that a pager linked after the row is bound shows its current page straight away.

The clamp has to use the count the navigator was actually built with, not the titles field. setTitles can replace titles between a bind and a later setViewPager call, so the two can disagree for a moment. I therefore record the label count in a new mBoundCount field during each bind, computed from the same finalTitleList the navigator adapter's getCount uses. When that count is zero, or when either the indicator or the pager is missing, the helper does nothing. That covers the collapsed zero-height row, a bind before any pager exists, and a setViewPager before any bind.

Working through the examples with the new lines gives these results. Three titles and the pager on page 2, then a refresh to another list of three: after the bind the helper computes min(2, 3 - 1) = 2, and label 2 is highlighted instead of label 0. If the refresh instead brings two titles while the pager is still on page 2, the result is min(2, 1) = 1, so the last label is highlighted rather than an index the navigator does not have. With titles null, mBoundCount is 0 and the strip is left alone, just as the row is collapsed today. With setViewPager called before onCreateViewHolder, the present code throws. The new code stores the pager and registers the listener. The listener ignores events while mIndicator is null, and the first bind syncs to the pager's page.

The tap handler gets a null check on mviewPager, so a label tapped before any pager is linked does nothing instead of throwing. Once a pager is set it behaves as today and calls setCurrentItem with the label's index. The comment there already says taps only move a pager after one is stored, and that becomes true in the safe sense.

Several comments become false and have to be fixed. The class header says setViewPager must come after inflation and links only once. The field comment on view says binding and setViewPager reach the indicator through it. The comment on init disappears with the field. I will leave setViewVisible, the height handling in setItemView and the navigator's styling exactly as they are, since none of them bears on the pager link.

A test should pin down five things. Calling setViewPager before any bind must not throw, and after the first bind the indicator must reflect the pager's current item. A rebind after setTitles must keep the pager's page selected, clamped when the list shrinks. Calling setViewPager with a second pager must remove the listener from the first, so swiping the old pager no longer moves the strip. Passing null must detach the strip without error. Tapping a label with no pager must be a no-op.

@@ -1,10 +1,11 @@
 /*
  * Shows one sticky row holding a horizontal tab strip whose labels come from the text of each
  * hot-goods title, and collapses that row to zero height when there are no titles. The adapter
- * inflates the row in onCreateViewHolder and keeps it in the view field, then rebuilds the strip's
- * navigator from the current titles on every bind. setViewPager must be called after the row has
- * been inflated, because it looks the indicator up through view. It links the strip to a pager
- * once, and from then on tapping a label moves that pager to the same index.
+ * inflates the row in onCreateViewHolder, then rebuilds the strip's navigator from the current
+ * titles on every bind and restores the linked pager's current page on it. setViewPager may be
+ * called before or after the row is inflated; the strip follows the pager it was last given, a
+ * later call with another pager moves it there, and null detaches it. Tapping a label moves the
+ * linked pager to the same index.
  */
 package com.prisalin.biz_launcher.adapter;
 
@@ -30,7 +31,6 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -48,15 +48,46 @@
     private String title;
     private boolean visivle;
     /**
-     * Last inflated row. onBindViewHolder and setViewPager find the indicator through this field
-     * rather than through the holder, so it is null until onCreateViewHolder has run.
+     * Last inflated row; it is null until onCreateViewHolder has run. Binding finds the indicator
+     * through the holder instead.
      */
     private View view;
     /**
-     * Set by the first setViewPager call; later calls return early, so the strip stays bound to
-     * the first pager it was given.
-     */
-    private boolean init;
+     * Indicator of the row as it was last bound. Pager events are forwarded here, so a re-inflated
+     * row keeps following the pager without linking it again.
+     */
+    private MagicIndicator mIndicator;
+    /**
+     * Number of labels the current navigator was built with; selection restored from the pager is
+     * clamped to it.
+     */
+    private int mBoundCount;
+    /**
+     * Registered on mviewPager; forwards scroll and selection events to whichever indicator is
+     * current, and is removed again when the pager is replaced or cleared.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mIndicator != null) {
+                mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (mIndicator != null) {
+                mIndicator.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (mIndicator != null) {
+                mIndicator.onPageScrollStateChanged(state);
+            }
+        }
+    };
 
     /**
      * Replacing the list and rebinding rebuilds the labels; a null or empty list collapses the row
@@ -109,7 +140,8 @@
         // Height follows the title list: null or empty gives 0, otherwise 54 dp, so with no titles
         // the row still exists but takes no space.
         setItemView(holder.itemView, EmptyUtils.isEmpty(titles));
-        MagicIndicator magicIndicator = view.findViewById(R.id.indicator);
+        MagicIndicator magicIndicator = holder.itemView.findViewById(R.id.indicator);
+        mIndicator = magicIndicator;
         magicIndicator.setBackgroundColor(Color.parseColor("#F4F4F4"));
         // A new navigator is made on every bind, so the label count and text match titles as they
         // are at bind time.
@@ -146,7 +178,9 @@
                     public void onClick(View v) {
                         // mviewPager is read when the label is tapped, not when it is built, so
                         // taps move a pager only after setViewPager has stored one.
-                        mviewPager.setCurrentItem(index);
+                        if (mviewPager != null) {
+                            mviewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -163,6 +197,9 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // The fresh navigator starts on its first label, so show the pager's current page again.
+        mBoundCount = finalTitleList == null ? 0 : finalTitleList.size();
+        syncSelection();
         holder.setData(visivle);
     }
 
@@ -187,15 +224,34 @@
 
     ViewPager mviewPager;
 
+    /**
+     * Links the strip to viewPager so the underline follows swipes and taps move the pager. May be
+     * called before the row is inflated; another pager replaces the previous one and null detaches.
+     */
     public void setViewPager(ViewPager viewPager) {
-        if (init) {
+        if (mviewPager == viewPager) {
             return;
         }
-        init = true;
+        if (mviewPager != null) {
+            mviewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mviewPager = viewPager;
-        MagicIndicator magicIndicator = view.findViewById(R.id.indicator);
-        // Binding forwards the pager's scroll and selection events to the strip so the underline
-        // follows swipes.
-        ViewPagerHelper.bind(magicIndicator, viewPager);
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            syncSelection();
+        }
+    }
+
+    /**
+     * Moves the bound strip to the pager's current page, clamped to the labels it was built with.
+     * Does nothing until both a bound row and a pager exist, or while there are no labels.
+     */
+    private void syncSelection() {
+        if (mIndicator == null || mviewPager == null || mBoundCount == 0) {
+            return;
+        }
+        int selected = Math.min(mviewPager.getCurrentItem(), mBoundCount - 1);
+        mIndicator.onPageSelected(selected);
+        mIndicator.onPageScrolled(selected, 0f, 0);
     }
 }
